The internet activation test for this screen repeats its mechanics at almost every step. The view lookup and click are spelled out each time, both number checks type the phone by hand, and the chained lookup of the subscriber's stored offer is written twice in full. The long lines bury the scenario and have to be kept in step by hand when a view id or column changes. Make the test read as its steps, with each repeated piece written once. Every click, wait and assertion must stay, with the same values and in the same order.

The scenario is simple: check one number, check a second one, activate with the choice shown, switch, activate again and check again. The lines that carry it are mostly plumbing. Every button press is screen.findViewById(...).performClick(), and both number checks are a phone.setText followed by a press of R.id.check_internet. Reading the stored offer is a chain of find, get and getAsString with four string arguments, once inside assertEquals and once inside a wait predicate.

The stored offer is where the repetition costs most. Both places have to agree on "Subscribers", "SubscriberNumber" and "Internet", and the second is buried in a lambda inside an equals call. If one of those names changes and only one place follows, the two activation steps no longer look at the same thing. I want one method, activatedOffer, which takes the backend and the number and returns the string. The number stays a parameter, so the reader still sees which line is being examined.

For the buttons, a small click(screen, id) is enough, and check(screen, number) builds on it by filling R.id.etPhone first. The phone local in the test then has no purpose, because the lookup belongs with the typing. I considered moving screen and backend into fields with a setup method, which would shorten the calls further. With a single scenario that only separates the seeding of the offers from the steps that depend on them, so I prefer static helpers with explicit arguments, in the style latest() already has.

The last check is the one place where the tempting simplification is wrong. It presses R.id.check_internet without typing anything, relying on 771234567 still being in the field. Routing it through check would set the text again, and the screen may well react to text changes, which would make it a different scenario. I therefore keep it as a bare click, so the test still covers pressing the button again on the number already entered.

The waits need similar care, because they do not all compare in the same way. The first check uses startsWith, since line details follow the text, and the final one uses contains on the activation type. Only the not-activated answer and the success message are compared with equals, so only those two go through awaitMessage. A helper taking a match mode would cover all four, but it would hide the difference that the comment on the first wait explains. The helper has to call latest() inside its lambda, so that every poll reads the current dialog rather than a string captured once.

awaitMessage also has a trap that deserves a comment. After the first activation the success message is still the latest one, so waiting for the same text after the second activation returns at once and proves nothing. The present code avoids this by waiting on the backend row, and I keep that wait and its explanation. The helper's own comment should carry the warning, because a short method name makes the mistake easier to repeat.

Following the values through, after the first activation the row for 771234567 should hold "MZ-WEEK". The present chain yields that string and assertEquals compares it with "MZ-WEEK"; activatedOffer(backend, "771234567") makes the same three calls and yields the same string. After the second press the predicate compares "4G-10" with the row. While the row still says "MZ-WEEK" it is false under both forms, and once the row says "4G-10" it is true under both. The lookup still happens inside the lambda, so it is repeated on each evaluation.

No new case is needed, since this is the test itself and its coverage should not move. What has to stay pinned is the sequence: two typed checks, two activations with their different references, and the untyped check at the end. If a lookup fails, the stack trace gains one or two helper frames, but the calling line in the test is still there. EditText stays imported because check uses it, and nothing new has to be imported.

@@ -40,10 +40,8 @@
         Catalogue.offerYM(2, "دفع مسبق", "all", "3G", 400, "باقة مزايا الأسبوعية", "MZ-WEEK");
         Catalogue.offerYM(3, "دفع مسبق", "شريحة", "4G", 2500, "باقة فورجي 10 جيجا", "4G-10");
         CheckInternetActivityYM screen = Robolectric.buildActivity(CheckInternetActivityYM.class).setup().get();
-        EditText phone = screen.findViewById(R.id.etPhone);
 
-        phone.setText("777654321");
-        screen.findViewById(R.id.check_internet).performClick();
+        check(screen, "777654321");
         // The message only starts with this text because line details follow it, so startsWith is
         // used and the line type is checked separately.
         Wait.until(() -> latest().startsWith("خدمة الانترنت مفعلة لهذا الرقم"));
@@ -51,24 +49,23 @@
 
         // A second number gives the not-activated answer, which leaves the screen ready for
         // activation.
-        phone.setText("771234567");
-        screen.findViewById(R.id.check_internet).performClick();
-        Wait.until(() -> latest().equals("عذرا الرقم غير مفعل اضغط على تفعيل خدمة الانترنت"));
+        check(screen, "771234567");
+        awaitMessage("عذرا الرقم غير مفعل اضغط على تفعيل خدمة الانترنت");
 
         // the choice shown (prepaid, SIM, 3G), with no toggle tapped
-        screen.findViewById(R.id.btnActionInternet).performClick();
-        Wait.until(() -> latest().equals("تمت العملية بنجاح"));
+        click(screen, R.id.btnActionInternet);
+        awaitMessage("تمت العملية بنجاح");
         // The activated offer is stored on the subscriber as the offer's reference, not its name
         // or id.
-        assertEquals("MZ-WEEK", backend.find("Subscribers", "SubscriberNumber", "771234567").get("Internet").getAsString());
+        assertEquals("MZ-WEEK", activatedOffer(backend, "771234567"));
 
-        screen.findViewById(R.id.x).performClick(); // 4G: the category becomes that bundle's reference
+        click(screen, R.id.x); // 4G: the category becomes that bundle's reference
         Wait.until(() -> "4G-10".equals(screen.category));
-        screen.findViewById(R.id.btnActionInternet).performClick();
+        click(screen, R.id.btnActionInternet);
         // Waiting on the backend row, not a dialog, because the success message from the first
         // activation is still the latest and would match at once.
-        Wait.until(() -> "4G-10".equals(backend.find("Subscribers", "SubscriberNumber", "771234567").get("Internet").getAsString()));
-        screen.findViewById(R.id.check_internet).performClick();
+        Wait.until(() -> "4G-10".equals(activatedOffer(backend, "771234567")));
+        click(screen, R.id.check_internet);
         Wait.until(() -> latest().contains("نوع التفعيل : 4G"));
     }
 
@@ -80,4 +77,28 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
     }
+
+    /** Types the number and presses the check button. */
+    private static void check(CheckInternetActivityYM screen, String number) {
+        EditText phone = screen.findViewById(R.id.etPhone);
+        phone.setText(number);
+        click(screen, R.id.check_internet);
+    }
+
+    private static void click(CheckInternetActivityYM screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog shows exactly this message. A message left by an earlier step
+     * matches at once, so waiting for the same text again does not prove that a later step ran.
+     */
+    private static void awaitMessage(String message) {
+        Wait.until(() -> latest().equals(message));
+    }
+
+    /** Returns the offer reference stored on the Subscribers row for the number. */
+    private static String activatedOffer(Backend backend, String number) {
+        return backend.find("Subscribers", "SubscriberNumber", number).get("Internet").getAsString();
+    }
 }
